The settings screen labels the installed version as "当前为最新版本" plus the version name the moment it opens, before any version check has been made. When the server has a newer build, the label is wrong, and it stays wrong even after the user taps the version row and gets an update dialog. The label should only claim the version is the newest once the server has said so, and it should name the newer version when one is offered. This check should happen quietly when the screen opens, without toasts or dialogs, so the row is accurate at a glance.

Today getVersionNumber reads the package's versionName and writes "当前为最新版本" followed by that name into tv_stting. Nothing in that method talks to the server, so the "latest version" part is an assumption. The only place where the app learns the truth is initCheckVersionResult, which runs on what 2 after the user taps the version row. It shows a toast on SUCCESS and an update dialog on 10003, but it never touches tv_stting. So the one place that knows better never corrects the label.

What I want is a label with three states. Before any reply it shows the installed version with no claim attached. After a SUCCESS reply it shows the existing "当前为最新版本" text with the installed version. After a 10003 reply with a result it shows "发现新版本" followed by the version the server offers. To have the label right without the user doing anything, the screen should ask the server once on opening. That check must stay silent: no toast and no dialog.

The Handler already routes replies by what code, and the header comment and the Handler's javadoc both spell out that mapping. So the natural way to keep the opening check silent is a separate code. I dispatch a second CheckVersionSource with what 4 from initData, right after getVersionNumber, and add a case 4 that sends the reply to a new result method. That method only updates the label. I considered reusing what 2 with a flag that tells initCheckVersionResult to stay quiet. That would mean a mutable field whose value depends on which request answered first. The quiet check and a quick user tap could overlap, and the wrong reply could then consume the flag. A separate code keeps the two replies apart without any shared state.

For the label itself I keep the installed version name in a field when getVersionNumber succeeds, and I add one small method that writes tv_stting from two inputs. The first says whether a check has answered. The second is the newer version, or null when there is none. Both result methods call it: the quiet one and initCheckVersionResult. With that, a user-triggered check that finds a new version also corrects the label, which fixes the second half of the problem. I keep "当前为最新版本" as the text for the confirmed case so the existing wording still appears where it is now true. The new texts are "当前版本" for the unchecked state and "发现新版本" for the offered one.

Here is an example. Suppose the installed versionName is 2.3.1 and the server answers the check with 10003 and a result whose version is 2.4.0. Under the present lines the screen opens with "当前为最新版本2.3.1" and keeps it, even after the user taps the row and sees the update dialog. Under the new lines it opens with "当前版本2.3.1". When the quiet reply arrives it becomes "发现新版本2.4.0". If the user then taps the row, the dialog appears as before and the label stays at 2.4.0.

Now the same install when the server answers SUCCESS. Today the label reads "当前为最新版本2.3.1" from the start. Under the new lines it reads "当前版本2.3.1" for the short time until the reply, then "当前为最新版本2.3.1". So the wording users are used to ends up on screen when it is true.

If the package lookup throws NameNotFoundException, getVersionNumber already leaves the label untouched and only prints the stack trace. I keep that: the version-name field then stays null. The label method skips the installed-version texts when that field is null, so a later SUCCESS reply does not write "当前为最新版本" with nothing after it. A 10003 reply still writes "发现新版本" with the offered version, because that text does not need the installed name.

Replies with other codes, such as server errors or failed requests, leave the label as it was. For the quiet check that means "当前版本" plus the name stays on screen, which claims nothing false. For the manual check, initCheckVersionResult still shows the server description and code in a toast, exactly as now. A 10003 reply without a result also leaves the label alone in both paths. That matches how initCheckVersionResult already skips the dialog in that case.

The quiet reply arrives asynchronously, like the manual one. initCheckVersionResult already returns early when isFinishing() or isDestroyed(), and the new method does the same. It also returns when the message object is null. The user never asked for this check, so a missing reply object should not crash the screen. Case 2 keeps its existing behaviour. Both replies come through myHandler, which is created on the main thread, so both label writes happen on the UI thread. If the quiet and manual checks overlap, each just writes the label from its own reply. They come from the same server, so they should agree.

The version passed to the label comes from getResult().getVersion(). That value is already handed to UpdateDialogFragment.newInstance next to the description. downloadURL from getVersionUrl is typed String, so getVersion probably returns a String as well. I still want the compiler to confirm that when the label method takes it as a String parameter.

Comments that the change makes false have to be fixed. The file header says the Handler's cases are 1, 2 and 3, and that the screen shows the installed version name. It needs to mention code 4 and the newer-version display. The Handler javadoc says CheckVersionSource uses 2, and it must now say 2 for a check the user asks for and 4 for the quiet check in initData. The existing comment in initData about running after initView still holds, because the new dispatch sits after getVersionNumber.

Callers are unaffected in their signatures. XlMineFragment starts the activity with a plain intent, and the account test opens it through its own helper. Opening the screen now also dispatches a version request. That test probably runs against a stubbed or failing network. In that case the quiet reply comes back with a non-success code and is ignored, but this still has to be checked so the extra request does not disturb it.

I do not add a loading dialog or block repeated taps on the version row. Both would change how the manual check behaves, which this task does not ask for. The quiet check also never opens an update dialog, not even for a forced "02" update. Forcing that on a screen the user opened for something else is a separate decision. The label will still show the newer version in that case.

A test should open the screen with the check stubbed to return 10003 and a result with version 2.4.0, and assert that tv_stting reads "发现新版本2.4.0" and that no update dialog fragment was added. A second case should stub SUCCESS and expect "当前为最新版本" plus the installed name. A third should stub an error code and expect "当前版本" plus the installed name, with no toast. A last case should trigger the manual check after a SUCCESS opening reply and a 10003 manual reply, and expect the label to switch to the newer version while the dialog still shows.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the installed version name and handles logout, version checking,
- * account security and the about screen. Network calls are dispatched through the application with
- * a what code and this screen's Handler, whose cases send each reply to a result method: 1 starts
- * the local logout, 2 handles a version check and 3 handles a stop-work reply. Logout always goes
+ * Settings screen that shows the installed version name, and whether a newer one exists, and
+ * handles logout, version checking, account security and the about screen. Network calls are
+ * dispatched through the application with a what code and this screen's Handler, whose cases send
+ * each reply to a result method: 1 starts the local logout, 2 handles a version check the user
+ * asked for, 3 handles a stop-work reply and 4 handles the quiet version check made on opening,
+ * which only updates the version label. Logout always goes
  * through dispatching LogoutSource with code 1, so logout() runs on the main thread once the
  * server call returns. If the user is at work, the saved work status is first posted as stopped,
  * and the logout request is sent whether that post succeeds or fails. Local ORMLite tables are
@@ -79,6 +81,11 @@
     private ImageButton btn_right;
     private TextView tv_stting;
     private AlertDialog dialog = null;
+    /**
+     * Installed versionName read in getVersionNumber, kept so the version label can be rewritten
+     * once a version check answers. Stays null if the package cannot be read.
+     */
+    private String currentVersionName = null;
     
     @Override
     public void initView() {
@@ -106,6 +113,9 @@
         btn_right.setVisibility(View.GONE);
         // Runs after initView, because it writes into tv_stting, which initView looks up.
         getVersionNumber();
+        // A quiet check runs as soon as the screen opens. Its reply comes back as what 4 and only
+        // rewrites the version label; it shows no toast and no update dialog.
+        BraveLinApplication.Instance().dispatch(new CheckVersionSource(4, myHandler, new CheckVersionParamter()));
         
     }
 
@@ -149,7 +159,8 @@
 
     /**
      * Maps what codes to result handlers. The codes must match the first argument given to each
-     * dispatched Source: LogoutSource uses 1 and CheckVersionSource uses 2.
+     * dispatched Source: LogoutSource uses 1, and CheckVersionSource uses 2 for a check the user
+     * asks for and 4 for the quiet check made in initData.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -163,6 +174,9 @@
                     break;
                 case 3:
                     initStopWorkResult((WorkStatusUpdateResult) msg.obj);
+                    break;
+                case 4:
+                    initQuietCheckVersionResult((CheckVersionResult) msg.obj);
                     break;
             }
         }
@@ -230,10 +244,42 @@
         PackageInfo pi = null;
         try {
             pi = pm.getPackageInfo(BraveLinApplication.Instance().getApplicationContext().getPackageName(), 0);
-            tv_stting.setText("当前为最新版本" + pi.versionName);
+            currentVersionName = pi.versionName;
+            // Until a check has answered, the label only shows the installed version and makes no
+            // claim about it being the newest.
+            showVersionLabel(false, null);
             LogUtil.e(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the version label. Before any check has answered it shows the installed version. Once
+     * a check has answered it shows either that the installed version is the newest, or, when
+     * newVersion is not null, the newer version the server offers. The installed-version texts are
+     * skipped if the installed version could not be read.
+     */
+    private void showVersionLabel(boolean checked, String newVersion) {
+        if (newVersion != null) {
+            tv_stting.setText("发现新版本" + newVersion);
+        } else if (currentVersionName != null) {
+            tv_stting.setText((checked ? "当前为最新版本" : "当前版本") + currentVersionName);
+        }
+    }
+
+    /**
+     * Handles the what-4 reply of the quiet check made in initData. It only updates the version
+     * label: SUCCESS confirms the installed version is the newest, 10003 with a result names the
+     * newer version, and any other reply leaves the label as it is. No toast or dialog is shown.
+     */
+    private void initQuietCheckVersionResult(CheckVersionResult paramter) {
+        if (paramter == null || isFinishing() || isDestroyed())
+            return;
+        if (paramter.getCode() == HttpCodes.SUCCESS) {
+            showVersionLabel(true, null);
+        } else if (paramter.getCode() == 10003 && paramter.getResult() != null) {
+            showVersionLabel(true, paramter.getResult().getVersion());
         }
     }
 
@@ -329,9 +375,12 @@
         if (isFinishing() || isDestroyed())
             return;
         if (paramter.getCode() == HttpCodes.SUCCESS) {
+            showVersionLabel(true, null);
             showToast(getString(R.string.have_no_new_version));
         } else if(paramter.getCode() == 10003) {
             if (paramter.getResult() != null) {
+                // The label names the offered version whichever update type follows.
+                showVersionLabel(true, paramter.getResult().getVersion());
                 final String downloadURL = paramter.getResult().getVersionUrl();
                 if(paramter.getResult().getUpdateType().equals("01")) {//一般更新
                     UpdateDialogFragment.newInstance(paramter.getResult().getDescreption(), paramter.getResult().getVersion(), false, new UpdateDialogFragment.UpdateListener() {
